The collected-needs list can go wrong when list loads overlap. A load-more that is still running when the user refreshes can answer afterwards, add its old page to the fresh list and move the page counters, so the next load-more skips a page. Two quick load-more calls, or a load-more during a refresh, can fetch the same page twice and show its items twice.

A refresh should win over any load still running, whose late answer or failure must have no effect. A load-more requested while a list load is running should be ignored. Loads that do not overlap should behave as they do today.

loadNeedList treats every call as if it were the only one. A refresh sets currentPage and totalPages to 1, a load-more checks currentPage against totalPages, and both then call needListCollect inside launchLoading. The counters only move in the success handler, after the repository has answered. Between the start of a request and its answer, nothing records that a load is running, and nothing ties an answer to the call that asked for it.

The worst case is a refresh that overtakes a load-more. Say currentPage is 3 and totalPages is 5, and a load-more sends page "3". Before it answers, the user refreshes, the counters go back to 1, and page "1" is sent. If page 1 answers first, currentPage becomes 2. Then the old answer arrives with current_page 3, so currentPage becomes 4 and page 3 is posted with code 3, the load-more code. The list probably now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never requested until another refresh.

The second case is a repeated load-more. With currentPage at 2 and totalPages at 5, two quick calls both pass the check, because 2 is not greater than 5. Both can send page "2", and both answers are posted with code 3, so the view probably shows those items twice. A load-more during a refresh is similar: both counters are 1, the check 1 > 1 is false, and page 1 is requested a second time, this time as a load-more.

Two pieces of state cover these cases. The first is a number that goes up with each load that is started, and each load keeps its own copy as loadId. A handler whose loadId differs from needListLoadId belongs to a superseded load and returns before it touches the counters or refresh. The second is needListLoading, which lets a load-more return early while the newest load is still waiting for the repository.

The flag alone is not enough. If it also blocked refreshes, a refresh after a change of needType or types would be swallowed, and the list would show the old filter's result. If it let refreshes through without the number, the late page 3 answer would still get in. The number alone would keep the counters right, but a second load-more would throw away the first answer and fetch the same page again for nothing. Cancelling the running coroutine is another option, but it depends on what launchLoading returns and on how it treats cancellation, and I would have to check both. Comparing two integers needs neither.

Ignoring a load-more raises the question of whether the view still gets its signal. I do not post code 4 for an ignored call, because that is the code for running past the last page, and the view probably stops offering more after it. The load that is already running, or a refresh that replaces it, normally posts a RefreshBean when it ends, and that post has to serve for the ignored call too. What should be checked in the fragment is that its load-more indicator also stops on the codes a refresh posts, since a superseded load-more no longer posts anything itself.

The flag must not get stuck, or load-more would stay dead until the next refresh. I therefore clear it in a finally block around the repository call, so it is cleared even if needListCollect throws. The finally block compares loadId first: when an old load-more returns while a newer refresh is still waiting, the flag belongs to the refresh and has to stay true. Clearing it there rather than in the two handlers also means I do not rely on netRequest calling one of them in every case.

The page number also needs care. At present currentPage is read inside the launchLoading block, which may start later than the call itself, depending on the dispatcher. I copy it into page before launching, so a load asks for the page that was current when it was requested, even if a refresh resets the counter in the meantime.

The failure handler needs the same comparison. Today a superseded load-more that fails posts code 4, which can follow the refresh result and tell the view that the list has ended when it has not. With the check it returns false without posting, and false is what that handler already returns after a failure, so netRequest gets the same answer as before.

With the new lines, the first example ends differently. The refresh raises the number, page 1 sets currentPage to 2, and the late page 3 answer is dropped, so the next load-more asks for page 2. In the second example the second call returns at once, page 2 is fetched and posted once, and currentPage becomes 3. The new fields are private, so the generated data binding class, which keeps this view model in mVm, is unaffected. All of this assumes that calls and handlers run on the main thread, which is probably the case for a view model like this.

A test should control when the repository answers. It should pin down that a refresh followed by a late load-more answer leaves currentPage at 2 with no further post, that a late load-more failure posts nothing, and that two load-more calls in a row cause one request. It should also check that a load-more works again after a repository call that throws, and that a second refresh replaces the first. The comment at the top of the file should state the rule too, because a caller now has to know that some calls produce no post of their own.

@@ -4,7 +4,9 @@
  * a RefreshBean whose code depends on the kind of load and the result. loadCancel sends the ids
  * string to cancelCollect and posts true on cancelSuccess from netRequest's success handler.
  * currentPage and totalPages persist between calls, so a load-more call relies on an earlier call
- * having set them.
+ * having set them. Only the newest list load counts: a refresh replaces a load that is still
+ * running, whose answer is then dropped without moving the counters or posting. A load-more asked
+ * for while a list load is running is ignored, and the running load posts the next RefreshBean.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -31,6 +33,13 @@
      * 3 and totalPages becomes 5, so load-more stops once currentPage reaches 6.
      */
     var currentPage = 1
+
+    // Number of the newest list load. An answer to a load with an older number is out of date.
+    private var needListLoadId = 0
+
+    // True from the start of the newest list load until its repository call has ended.
+    private var needListLoading = false
+
     var needType:ObservableField<Int> = ObservableField(3)
     var types: ObservableField<Int> = ObservableField(2)
 
@@ -43,6 +52,10 @@
             currentPage = 1
             totalPages = 1
         } else {
+            // The running load moves the counters, so until then this would ask for a wrong page
+            if (needListLoading) {
+                return
+            }
             //判断是否还有下一页
             if (currentPage > totalPages) {
                 refresh.postValue(RefreshBean(4))
@@ -50,14 +63,32 @@
             }
         }
 
+        needListLoadId++
+        val loadId = needListLoadId
+        // Copied here because a later refresh sets currentPage back
+        val page = currentPage
+        needListLoading = true
+
         launchLoading {
-            // needType 3 means no filter, so an empty value is sent
-            val resultState = DataRepository.needListCollect(
-                currentPage.toString(),"${types.get()}",
-                if (needType.get()==3) "" else "${needType.get()}",
-                MySpUtils.getUserId()
-            )
+            val resultState = try {
+                // needType 3 means no filter, so an empty value is sent
+                DataRepository.needListCollect(
+                    page.toString(),"${types.get()}",
+                    if (needType.get()==3) "" else "${needType.get()}",
+                    MySpUtils.getUserId()
+                )
+            } finally {
+                // Also runs when the call throws, so load-more does not stay blocked.
+                // If a newer load has started, the flag belongs to that load.
+                if (loadId == needListLoadId) {
+                    needListLoading = false
+                }
+            }
             netRequest(resultState, {
+                // A newer load has started, so this page no longer fits the list
+                if (loadId != needListLoadId) {
+                    return@netRequest
+                }
                 //更新页面
                 currentPage = it.data.current_page + 1
                 totalPages = it.data.last_page
@@ -74,6 +105,10 @@
                     refresh.postValue(RefreshBean(3, data))
                 }
             }, {
+                // A newer load has started, and its result is the one to post
+                if (loadId != needListLoadId) {
+                    return@netRequest false
+                }
                 // On failure, a refresh posts the same code as an empty first page, and a
                 // load-more posts the same code as running past the last page.
                 if (isRefresh) {
